The reward-instructions dialog always opens with its notice tick cleared, and callers have no way to preset it, read it, or learn when the user toggles it. The tick icon is not drawn from the flag when the dialog is built, so a layout showing a different icon makes the two disagree from the first frame. The explanation text also cannot be changed from code. Callers should be able to preset and query the tick, be told when it changes, and set the explanation text. The icon should always match the stored flag, even before the first tap.

Today the dialog keeps one boolean, isCheck, which starts false. The comment on the field already says what that means: the icon starts in whatever state the layout defines. The only code that touches iv_check is the ll_notice click handler. Each tap picks the other drawable and flips the flag. Between construction and the first tap, nothing ties the icon to the flag.

That gap is a real risk. If the layout's ImageView uses the tick drawable as its background, a fresh dialog shows a tick while isCheck is false. The first tap then sets the tick drawable again and makes isCheck true. On screen nothing changes, yet the value that OK stores flips. The header comment says OK stores isCheck through SPUtils. The user then has to tap twice to see any change, and what they saw never matched what was saved.

Callers have the same problem from the other side. JobsDetailsActivity and RewardJobsAdapter each build the dialog and attach an OnOkListener. Neither can read isCheck, because it is private with no accessor. Neither can set it, and neither can react while the user toggles it. The tv_content view is looked up but never written to. The explanation therefore comes only from the layout, and each caller gets the same text whatever the context.

I want one routine that draws the icon from the flag. It runs once during init, right after iv_check is found, so the first frame matches isCheck. Every later change of the flag goes through a public setChecked, and the tap handler simply calls setChecked(!isCheck). Flag and icon then change in one place and cannot drift apart. The existing comment about flipping them together stays true, and I update it to say the flip now goes through setChecked.

I could instead leave the tap handler's if/else alone and add a separate setter with its own copy of the drawable choice. But then the drawable choice would live in two places, and the next person to change an icon would likely update only one. Routing the tap through the setter is both shorter and safer.

For notification I add a second, separate listener interface, OnCheckChangedListener, with one method that receives the new value. I do not add a method to OnOkListener. Both callers implement it as an anonymous class, and a new abstract method would stop them compiling. The new listener is optional, stored in its own field, and set by its own setter. Code that never sets it behaves exactly as before.

setChecked fires the listener only when the value really changes. Calling setChecked(true) on a dialog that is already ticked redraws the icon and stays silent. This matches what toggle widgets on the platform usually do, and it keeps a caller that presets the tick from getting a callback it caused itself. A tap always changes the value, so every tap still produces exactly one callback.

For the text I add setContent in two forms: one takes a CharSequence and one takes a string resource id. Both pass straight to tv_content.setText, which is plain TextView API. I add no null guard. Passing null shows an empty view, which is what TextView does, and callers probably know what they pass.

Some things stay untouched. The OK handler still calls onOk and then saves isCheck through SPUtils only when a listener is set. Cancel still only forwards onCancel, and neither button dismisses the dialog. The dialog still never reads the stored preference back. A caller that wants the saved tick restored can now read it itself and pass it to setChecked before show. Because init now draws the icon from the flag, the header comment and the field comment both need updating: the icon is no longer whatever the layout defines.

Two examples. First, a new dialog whose layout shows the tick. Before the change, the user sees a tick with isCheck false; one tap leaves the tick on screen and sets isCheck true, so OK stores true. After the change, init draws the unticked icon; one tap draws the tick, sets isCheck true, and calls the check listener once with true, so OK stores true and the screen agrees. Second, a caller calls setChecked(true) before show and then setChecked(true) again. The icon is the tick, isChecked returns true, the listener is called once from the first call and not from the second, and OK later stores true.

A Robolectric test in the style of the existing JobDetailsTest should pin down several things. A new dialog reports isChecked false. Calling performClick on the notice row makes it true and calls the check listener with true. Two clicks bring it back to false with two callbacks. Repeating setChecked with the same value triggers no callback. setContent changes the text of tv_content. The existing check that the latest dialog is a RewardInstructionsDialog does not change.

@@ -1,8 +1,10 @@
 /*
  * A dialog that explains rewards, with a tickable notice row and OK and cancel buttons. Tapping
- * the notice row toggles isCheck and swaps the tick icon. OK calls the listener's onOk and then
- * stores the current isCheck through SPUtils. Cancel only forwards onCancel. Neither button
- * dismisses the dialog, so the listener is responsible for closing it.
+ * the notice row toggles isCheck, swaps the tick icon and tells an optional check listener.
+ * Callers may preset the tick with setChecked and replace the explanation with setContent before
+ * showing. OK calls the listener's onOk and then stores the current isCheck through SPUtils.
+ * Cancel only forwards onCancel. Neither button dismisses the dialog, so the listener is
+ * responsible for closing it.
  */
 package com.britetix.liepintianxia_customer.view;
 
@@ -24,9 +26,10 @@
     private LinearLayout ll_notice;
     private OnOkListener listener;
     private ImageView iv_check;
+    private OnCheckChangedListener checkListener;
     /**
-     * Starts false for every new dialog; the stored value is not read back here, so the icon
-     * starts in whatever state the layout defines.
+     * Starts false for every new dialog; the stored value is not read back here. The icon is
+     * drawn from this flag when the dialog is built, and setChecked can preset it.
      */
     private boolean isCheck = false;
 
@@ -44,6 +47,7 @@
         tv_ok = view.findViewById(R.id.tv_ok);
         ll_notice = view.findViewById(R.id.ll_notice);
         iv_check = view.findViewById(R.id.iv_check);
+        updateCheckIcon();
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -73,15 +77,9 @@
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the icon are flipped together so they always agree. For example,
-                // two taps return both to unchecked.
-                if (!isCheck) {
-                    iv_check.setBackgroundResource(R.drawable.icon_face_to_face_check);
-                    isCheck = true;
-                } else {
-                    iv_check.setBackgroundResource(R.drawable.icon_face_to_face_un_check);
-                    isCheck = false;
-                }
+                // The flag and the icon are flipped together through setChecked so they always
+                // agree. For example, two taps return both to unchecked.
+                setChecked(!isCheck);
             }
         });
     }
@@ -90,9 +88,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets or changes the tick on the notice row. The icon follows at once, and the check
+     * listener hears about it only when the value really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = isCheck != checked;
+        isCheck = checked;
+        updateCheckIcon();
+        if (changed && checkListener != null) {
+            checkListener.onCheckChanged(isCheck);
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Replaces the explanation shown in the dialog.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    public void setContent(int resId) {
+        tv_content.setText(resId);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private void updateCheckIcon() {
+        iv_check.setBackgroundResource(isCheck ? R.drawable.icon_face_to_face_check
+                : R.drawable.icon_face_to_face_un_check);
+    }
+
     public interface OnOkListener {
         void onOk();
 
         void onCancel();
     }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean isChecked);
+    }
 }
